A batch can only grow at the end or have its whole document list swapped. Someone who wants to drop a bad page, rescan one, slip in a forgotten one or change the order has to alter the list from getDocuments, and the page count then goes stale without warning. Let callers insert, move, replace and remove a single document by its position, with the page count always matching afterwards. Taking out or replacing a document should hand back the old one. A position that does not exist must be refused and leave the batch as it was. Existing calls and the upload format stay unchanged.

The batch keeps two facts about its pages: the documents list and the pageCount integer. Only two methods bring them into line, addDocument and setDocuments, and each does it by assigning documents.size() to pageCount after its own work. Everything else a user might do to a set of pages, such as dropping one, has no method on the batch.

What a caller can do today is take the list from getDocuments and change it. The comment there already warns that this is the live list and that adding through it leaves pageCount alone. The same holds for removing, because the getter simply returns the field and nothing watches the list afterwards. So the class hands out the means to edit its pages while telling people not to trust the result.

Take a batch that has had documents A, B and C added through addDocument. The list has three entries and pageCount is 3. If a caller now runs getDocuments().remove(1), the list holds A and C, but pageCount is still 3. Nothing throws and nothing looks wrong until something reads the number. With a removal method on the batch itself, the same step leaves A and C, returns B, and sets pageCount to 2.

This matters because both views of the batch get used. The upload operation sets the image number of its notification from getDocuments().size(), and it also turns the whole model into JSON. If the stored count has drifted, the notification would say two images while the batch information probably still says three pages. I would rather make that mismatch hard to produce than ask each caller to remember it.

There is a workaround today: change the list and then pass it back through setDocuments, which recounts. It works, but it is an odd ritual, and forgetting the second half fails silently. I also considered making getDocuments return a copy or a read-only view. That would change what existing callers receive, and anyone who adds through the live list would suddenly lose the addition or get an exception. The getter therefore keeps returning the same list, and only its comment changes, to point at the safe methods.

Another option is to drop the stored number and compute it on demand. The field is part of the model that gets serialised, though, and removing it could alter what the server receives. For the same reason I add no new field and no method named like a getter, since I still have to check whether JsonHandler works from fields or from getters. The new operations only act on the state that is already there.

Four operations cover the need: insertDocument, moveDocument, replaceDocument and removeDocument. All of them address a document by zero-based position. Identifying it by object looks friendlier, but addDocument explicitly allows the same document twice and counts it as two pages, so an object would not say which of the two is meant. A position always does, and it is also what a page list on a screen naturally has at hand.

The recount moves into one small private method, refreshPageCount, and both addDocument and setDocuments use it along with the new operations. For the two existing methods the outcome is the same assignment as before. A null passed to setDocuments still ends in a NullPointerException, after the field has been assigned, just as now; it merely arises one call deeper, so the comment that says where it happens has to follow.

Moving needs the most care. The obvious form removes the document from its old place and adds it at the new one. With A, B and C and a move from 0 to 5, the removal would succeed, the add would throw, and the caller would be left with B and C: a page lost because of a bad number. So the target is checked first, and an out-of-range value raises IndexOutOfBoundsException while all three documents are still in place. A bad source position fails in the removal itself, before anything has changed.

The meaning of the target should be plain too: it is where the document sits afterwards. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. Because the check runs against the size before the removal, the highest legal target is the last existing position, 2 here, and that is exactly the end of the shortened list when the add runs. A move to the same position puts the document back where it was.

Insertion has a different upper limit. A position equal to the document count is legal and appends, so inserting at 3 in a batch of three behaves like addDocument, and inserting at 0 works on an empty batch. Replacement and removal need a document that exists, so 3 is refused there. For those three operations I rely on the list's own bounds checks instead of writing my own, since each makes a single list call and the recount only runs once that call has succeeded.

Moving and replacing do not alter the number of documents, so strictly they could skip the recount. I still run it in both. If someone has earlier touched the live list and left the number stale, the next operation through the batch puts it right, and the rule stays simple: any method here that changes the list recounts. The cost is one size call.

One limit remains. setDocuments keeps the list it is given, so a caller who passes a fixed-size or unmodifiable list gets an exception from a later insertion or removal. The existing addDocument has the same restriction, and copying the list would break callers who hold on to it, so I state the requirement in the comment and leave the behaviour alone. It also still has to be checked whether UploadDocModel holds a sequence number of its own; if it does, whoever reorders pages has to deal with that separately.

Tests should pin the order, the returned document and the count for each operation. Since the count has no plain accessor, the simplest way to read it is probably through the JSON or a parcel. The cases I care about most are the failed move from 0 to 5, which must leave A, B, C intact, moves in both directions, insertion at both ends, and removing the only document, which must bring the count to 0. One more should change the live list directly, replace a document through the batch, and confirm that the count has recovered.

@@ -3,8 +3,9 @@
  * lists of name/value fields and the documents to send, and moves it between Android components
  * through a Parcel. The public constructors give a fresh random transaction id and empty lists,
  * while the private Parcel constructor rebuilds an instance by reading fields in exactly the order
- * writeToParcel writes them. Adding or setting documents keeps pageCount equal to the document
- * count, and clone builds a deep copy by cloning each field and document into a new instance.
+ * writeToParcel writes them. Adding, inserting, moving, replacing, removing or setting documents
+ * keeps pageCount equal to the document count, and clone builds a deep copy by cloning each field
+ * and document into a new instance.
  */
 package com.vellaria.transflodocscan.data.model.uploads;
 
@@ -36,8 +37,9 @@
     private String                  transactionId;
     private String                  recipientId;
     /**
-     * Callers do not set this directly; addDocument and setDocuments recompute it from the size of
-     * the documents list, so after three addDocument calls it is 3.
+     * Callers do not set this directly; every method here that changes the documents list calls
+     * refreshPageCount, which recomputes it from the size of that list. After three addDocument
+     * calls it is 3, and after one removeDocument call on top of that it is 2.
      */
     private int                     pageCount;
     private String                  startDateTime;
@@ -99,7 +101,7 @@
     public void addDocument(UploadDocModel document) {
         this.documents.add(document);
         // pageCount follows the list size, so a document added twice counts as two pages.
-        this.pageCount = this.documents.size();
+        refreshPageCount();
     }
 
     public void addField(NameValueModel field) {
@@ -167,7 +169,8 @@
      * @return the documents
      */
     public List<UploadDocModel> getDocuments() {
-        // Returns the live list; adding through it does not update pageCount, unlike addDocument.
+        // Returns the live list; changing it directly does not update pageCount. addDocument,
+        // insertDocument, moveDocument, replaceDocument and removeDocument do.
         return documents;
     }
 
@@ -192,6 +195,77 @@
         return recipientId;
     }
 
+    /**
+     * Puts a document in front of the one now at the given position; later documents move back by
+     * one. A position equal to the document count appends, as addDocument does.
+     *
+     * @param position zero-based place for the document, from 0 up to the document count
+     * @param document the document to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertDocument(int position, UploadDocModel document) {
+        this.documents.add(position, document);
+        refreshPageCount();
+    }
+
+    /**
+     * Moves one document to another position; the documents in between shift by one to close the
+     * gap, and the order of all others stays.
+     *
+     * @param from zero-based position of the document to move
+     * @param to   zero-based position the document has afterwards
+     * @throws IndexOutOfBoundsException if either position holds no document; the order is then
+     *                                   unchanged
+     */
+    public void moveDocument(int from, int to) {
+        // Checked before the removal below; otherwise a bad target would only fail in add(), when
+        // the document is already gone from the batch.
+        if (to < 0 || to >= this.documents.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No document at position " + to + ", count is " + this.documents.size());
+        }
+
+        UploadDocModel document = this.documents.remove(from);
+        this.documents.add(to, document);
+        refreshPageCount();
+    }
+
+    /**
+     * Brings pageCount back in line with the documents list; every method that changes the list
+     * calls this once the change has succeeded.
+     */
+    private void refreshPageCount() {
+        this.pageCount = this.documents.size();
+    }
+
+    /**
+     * Takes one document out of the batch; later documents move up by one.
+     *
+     * @param position zero-based position of the document to remove
+     * @return the removed document
+     * @throws IndexOutOfBoundsException if the position holds no document
+     */
+    public UploadDocModel removeDocument(int position) {
+        UploadDocModel removed = this.documents.remove(position);
+        refreshPageCount();
+        return removed;
+    }
+
+    /**
+     * Swaps one document for another, for example after a page was scanned again; all other
+     * documents keep their positions.
+     *
+     * @param position zero-based position of the document to replace
+     * @param document the document to put there
+     * @return the document that was there before
+     * @throws IndexOutOfBoundsException if the position holds no document
+     */
+    public UploadDocModel replaceDocument(int position, UploadDocModel document) {
+        UploadDocModel previous = this.documents.set(position, document);
+        refreshPageCount();
+        return previous;
+    }
+
     public BatchModel setBatchType(String batchType) {
         this.batchType = batchType;
         return this;
@@ -208,9 +282,10 @@
      */
     public void setDocuments(List<UploadDocModel> documents) {
         this.documents = documents;
-        // The list is kept as given, not copied; a null list throws NullPointerException here on
-        // size().
-        this.pageCount = this.documents.size();
+        // The list is kept as given, not copied, so adding, inserting, moving or removing later
+        // needs a list that can grow and shrink. A null list throws NullPointerException in
+        // refreshPageCount.
+        refreshPageCount();
     }
 
     /**
